On the call experience onboarding screen, every tap on the create button counts. A quick double tap records the click event twice and asks for the onboarding web view twice, so the click figures are inflated and the user may land on the same page two times over. One intended tap should give one event and one opening. After a tap the button should be visibly unavailable for about a second, then work again if the user is still on the screen. It must also be usable whenever the screen comes back.

The click handler does its whole job on every call. onClickCreateExperience writes an info line, builds the params with UserName, sends SETUP_INITIAL_WEB_EXPERIENCE_CLICK through Analytics.logEvent and then calls presenter.startOnboardingWebView. Nothing in between remembers that the same thing happened a moment ago, and the button stays enabled throughout. So the number of events and the number of navigation requests both equal the number of taps, even when two taps are plainly one nervous gesture.

Take two taps 200 ms apart while the view is still attached. Today that gives two events with the same UserName and two calls to startOnboardingWebView. With the button held for 1000 ms after an accepted tap, the same input gives one event and one call. Take instead a tap at 0 ms and another at 1500 ms with the user still on the screen: today that gives two of each, and it still does afterwards, because the second tap is a real new attempt.

I want the hold to end by itself. A plain flag set on the first tap and cleared only on the next attach would be shorter, but it assumes that startOnboardingWebView always takes this view off the window. That is probably the usual outcome, yet I have not checked the presenter, and if the opening fails or happens on top of this screen, the user would be left with a dead button. A delay of one second covers a double tap and leaves a way to retry. Comparing timestamps would also work, but disabling the button shows the user that the tap was taken, provided the button's style has a disabled look, which is worth a glance in the layout.

Disabling alone is not quite enough. The framework posts a click after the finger lifts, and performClick runs the listener without looking at the enabled state, so a click that is already queued, or one that arrives through an accessibility service, can still reach the handler. The handler therefore checks isEnabled first and returns before the info line, the event and the navigation. An ignored tap leaves no trace in any of them, which is what makes the count trustworthy.

Order matters around navigation. The presenter may swap screens synchronously, in which case onDetachedFromWindow runs inside the startOnboardingWebView call. If I scheduled the release after that call, it would be posted once the detach cleanup had already passed. So the hold comes after the event is logged and before the navigation request, and the detach then finds the pending release and cancels it. Cancelling needs the same Runnable instance that was posted, hence a final field and not a fresh method reference each time.

Cancelling on detach creates a duty of its own: if the same view instance is attached again, nobody is left to re-enable the button. onAttachedToWindow already looks the button up and sets its listener every time, so that is the natural place to enable it as well. The consequence is that attach always ends with an enabled button, even if the layout were to declare it disabled. I doubt that it does, since the button is the action this screen offers, but it is a small thing to confirm.

Nothing changes for the presenter, which is a ScreenPresenter typed on this view: the new members are all private, and the calls to takeView, dropView and startOnboardingWebView keep their form. The event name and its single UserName parameter stay as they are too, so whoever reads the analytics sees fewer duplicates and no new shape. The toolbar title and the back navigation are independent of the hold, so a user can still leave during that second.

A test should pin down four things. Two performClick calls in a row give one event and one startOnboardingWebView call. After the main looper advances by 1000 ms the button is enabled and a further click counts again. Detaching during the hold and attaching again gives an enabled button at once. Finally, a tap after such a reattach starts a full hold of its own, not one cut short by a release left over from before the detach.

@@ -31,6 +31,13 @@
 import javax.inject.Inject;
 
 public class SetupCallExperienceView extends ToolbarView {
+
+    // How long the create button stays disabled after a tap: long enough to absorb a double tap,
+    // short enough that a user who is still on this screen can soon try again.
+    private static final long CREATE_BUTTON_HOLD_MS = 1000;
+
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable createButtonRelease = this::releaseCreateButton;
 
     @Inject
     ActivityHelper activityHelper;
@@ -67,24 +74,50 @@
         // listener on every attach.
         createCallExpButton = (Button) findViewById(R.id.onboard_setup_create_exp_button);
         createCallExpButton.setOnClickListener((view -> onClickCreateExperience()));
+        // A detach during the hold cancels the pending release, so each attach starts released.
+        releaseCreateButton();
         toolbar.setTitle(R.string.onboard_setup_btn_create_experience);
         // Toolbar navigation taps are routed to presenter.onBackPressed.
         toolbar.setNavigationOnClickListener(view -> presenter.onBackPressed());
     }
 
     private void onClickCreateExperience() {
+        // A click that was already queued, or that comes from an accessibility service, can get
+        // here even though the button is disabled.
+        if (!createCallExpButton.isEnabled()) {
+            return;
+        }
+
         Logging.logInfo("create call experience clicked");
         Map<String, Object> params = new HashMap<>();
         // The event carries a single parameter, UserName, taken from the user data helper.
         params.put("UserName", userDataHelper.getUserName());
         Analytics.logEvent(EventType.SETUP_INITIAL_WEB_EXPERIENCE_CLICK, params);
 
-        // The click is logged first, then navigation starts.
+        // The click is logged first, then navigation starts. The hold is set up before navigation,
+        // which may detach this view at once and must then find the release to cancel.
+        holdCreateButton();
         presenter.startOnboardingWebView();
+    }
+
+    /**
+     * Disables the create button for a short while, so that a double tap counts as one.
+     */
+    private void holdCreateButton() {
+        createCallExpButton.setEnabled(false);
+        postDelayed(createButtonRelease, CREATE_BUTTON_HOLD_MS);
+    }
+
+    /**
+     * Makes the create button usable again.
+     */
+    private void releaseCreateButton() {
+        createCallExpButton.setEnabled(true);
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(createButtonRelease);
         presenter.dropView(this);
     }
 }
